The cache service tests only ever see a server that answers 200 with a complete body and one download at a time. Nothing checks what happens when the server answers with an error status or drops the connection partway. Nothing checks whether a failed download still fires its autoplay intent. Queues of several downloads are never exercised either: their order, cancelling one among others, or fetching a track again after a cancel or a delete. These are the ordinary failure and reuse paths on a phone. The suite should pin down the wanted behaviour for each of them.

The fixture starts a local HttpServer with three contexts, all handled by one static serve method. That method always calls sendResponseHeaders(200, 100000) and then writes ten 10000-byte chunks. The contexts differ only in content type and in the pause between chunks. So every response the service sees is a 200 whose body arrives in full. The only failure the suite provokes is the HTML content type on "/page/". In the first test that failure is checked only by status ERROR and by the absence of the final file. The cancel test checks the ".tmp" partial as well, but the page refusal does not.

Two failures a download service has to handle are therefore never exercised. The first is an HTTP error status. The second is a body that ends before the declared Content-Length. The second matters most. If the service probably writes to a ".tmp" file and renames it when the stream ends, a truncated stream could be renamed into place as if it were complete. A later queueDownload would then answer ALREADY_IN_CACHE and hand out a half-length track. The first test already shows that a file on disk is enough for the service to skip the request.

To serve those cases, serve needs to vary two things it now hard-codes: the status and the number of chunks. I give it an int status and an int chunks parameter alongside pause. The three existing contexts pass 200 and 10, so they behave exactly as before. For any status other than 200, serve sends the headers with a length of -1, which tells HttpServer there is no body, and then closes the exchange. For the short case the headers still declare 100000, but only five chunks are written. When the try-with-resources closes the fixed-length stream with bytes still owed, the JDK server throws an IOException ("insufficient bytes written to stream") and drops the connection. The existing catch already swallows IOException, so the handler ends quietly and the client sees a premature end of body. Two new contexts use this. "/missing/" answers 404 with an audio content type, so that only the status can tell the service to give up. "/short/" answers 200 with five chunks.

I considered separate handler methods for each case instead of widening serve. Every case shares the Content-Type header, the 100000 declaration and the chunk loop, though. One method with two more parameters keeps the differences visible in the createContext lines, next to the comments that explain each context. The javadoc on serve now describes the status and chunk count, and the setUp comment lists the two new contexts.

Several tests want the check "neither the final file nor its .tmp partial exists". The cancel test spells it out in two lines. I pull these into a private assertNothingCached(uri) helper placed after tearDown and use it there, so that test checks exactly what it did before. The first test's page refusal switches to the helper too. That makes its check stricter, since it now covers the partial as well, and its comment is adjusted to say so.

For the 404, the new test queues "/missing/gone.mp3" and listens for DOWNLOADED and ERROR. It expects exactly one ERROR, no DOWNLOADED, status ERROR, no file or partial, and the foreground stopped. It then queues a good "/audio/" track and expects the action list to become ERROR, DOWNLOADED, with a 100000-byte file. That shows the failure does not wedge the queue. Under the present fixture this case cannot be built at all. Under the new one, the request gets a 404 with no body, and the expectations above are the behaviour being pinned.

For the short body, the test queues "/short/half.mp3" and expects ERROR as the only broadcast, status ERROR, and nothing at the cache path. It then registers a second listener for ALREADY_IN_CACHE and queues the same URI again. The second listener must stay empty and the status must again be ERROR. That is the case that catches a half file being promoted: with 50000 bytes renamed into place, the second request would broadcast ALREADY_IN_CACHE and set READY, as the first test shows for a file on disk.

The first test shows that a successful download with AUTOPLAY sends the PendingIntent, and that it appears among the application shadow's broadcasts. The opposite case is missing. A failed download started with AUTOPLAY must not start playback of a track that never arrived. The new test sends the same DOWNLOAD intent with the "/page/" URI. It then asserts status ERROR, a stopped foreground, and that none of the application shadow's broadcast intents has the action "autoplay". I loop over all of them rather than assert an empty list, because I do not want to rely on nothing else ever reaching that shadow.

The cancel test cancels before host.run and stops there. A natural follow-on is whether a cancelled URI is barred from then on. So the test now queues the same slow URI again, runs the host and expects DOWNLOADED, a 100000-byte file and the foreground stopped. This adds about a second, since the slow handler pauses 100 ms after each of its ten chunks. That cost is acceptable for covering the path.

Cancelling within a queue is different from cancelling the only item. A new test queues an "/audio/" track, a "/slow/" track and another "/audio/" track, then cancels only the middle one before host.run. It expects the middle item CANCELLED with nothing cached, both neighbours DOWNLOADED at 100000 bytes, exactly two DOWNLOADED broadcasts, and the foreground stopped. If cancelDownload reached past its own key, for example by cancelling whatever is current or clearing the queue, this test would catch it.

Ordering gets its own test. Three URIs are queued with the slow one in the middle. The test expects three DOWNLOADED broadcasts, each carrying its URI in FROM_URI in the order the URIs were queued, and each file complete. The DELETED broadcast carries FROM_URI, and DOWNLOADED probably does too. This test pins that down. With the slow track in the middle, an implementation that downloaded in parallel would let the third finish before the second and fail the order check.

Finally, the delete test works only on a file created by hand plus a directory the service cannot remove. The new test runs a real download of "/audio/again.mp3" and deletes it with deleteCache. deleteCache accepts it because the status is DOWNLOADED, the status that test itself uses to make deleteCache accept a key. The test expects the file gone and the status READY, matching what the delete test shows for a retained key. It then queues the URI again. Listening for DOWNLOADED, DELETED and ALREADY_IN_CACHE, it expects the sequence DOWNLOADED, DELETED, DOWNLOADED, a final status of DOWNLOADED and a 100000-byte file. A service that kept stale state after a delete would answer ALREADY_IN_CACHE there.

The header comment of the class lists what the tests cover. I extend it with error statuses, truncated bodies and queues of several downloads, so that it stays accurate. Nothing outside this test class changes. Every existing assertion stays as it is or becomes stricter, and the existing handlers keep their exact responses, so the tests that were already here keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioCacheService against a local JDK HttpServer on a free port. It feeds the service start
  * intents built by action name and watches its local broadcasts through Host.listen. The tests
- * cover downloads, cancelling, deleting, eviction, and saving, loading, selecting and merging
+ * cover downloads, downloads that fail on an error status or a body cut short, queues of several
+ * downloads, cancelling, deleting, eviction, and saving, loading, selecting and merging
  * named cache files, as well as the service's direct methods and its binder. setUp takes the
  * single service instance from Host before the server starts. Every step that queues work is
  * followed by host.run(), so background tasks and broadcasts finish before the assertions.
@@ -52,29 +53,44 @@
     public void setUp() throws IOException {
         service = host.service(AudioCacheService.class);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // 100,000 bytes of audio; a slow one that sends a chunk every 100 ms; and a web page
-        server.createContext("/audio/", exchange -> serve(exchange, "audio/mpeg", 0));
+        // 100,000 bytes of audio; a slow one that sends a chunk every 100 ms; a web page; a 404;
+        // and a body cut off halfway
+        server.createContext("/audio/", exchange -> serve(exchange, "audio/mpeg", 200, 10, 0));
         // Ten chunks with a 100 ms pause after each make this download last about a second, which
         // leaves room to cancel it.
-        server.createContext("/slow/", exchange -> serve(exchange, "audio/mpeg", 100));
+        server.createContext("/slow/", exchange -> serve(exchange, "audio/mpeg", 200, 10, 100));
         // Same body as the audio handler but with an HTML content type, which the service must
         // refuse.
-        server.createContext("/page/", exchange -> serve(exchange, "text/html; charset=utf-8", 0));
+        server.createContext("/page/", exchange -> serve(exchange, "text/html; charset=utf-8", 200, 10, 0));
+        // An audio content type on a 404 with no body, so only the status tells the service there
+        // is nothing to save.
+        server.createContext("/missing/", exchange -> serve(exchange, "audio/mpeg", 404, 0, 0));
+        // Declares 100000 bytes but sends only five chunks before the server drops the connection,
+        // so the client sees the body end early.
+        server.createContext("/short/", exchange -> serve(exchange, "audio/mpeg", 200, 5, 0));
         server.start();
         // Port 0 lets the system pick a free port, so the actual port is read back after start.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
-     * Always declares 100000 bytes and writes them as ten 10000-byte zero chunks, sleeping pause
-     * ms after each. An IOException from the client closing early, or an interrupt, ends the loop
-     * quietly.
+     * Answers with status. For a 200 it declares 100000 bytes and writes chunks 10000-byte zero
+     * chunks, sleeping pause ms after each; fewer than ten chunks leave the body short of what was
+     * declared, and HttpServer then drops the connection. Any other status is sent with no body.
+     * An IOException from the client closing early or from the short body, or an interrupt, ends
+     * the response quietly.
      */
-    private static void serve(com.sun.net.httpserver.HttpExchange exchange, String type, long pause) throws IOException {
+    private static void serve(com.sun.net.httpserver.HttpExchange exchange, String type, int status, int chunks, long pause) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if (status != 200) {
+            // A length of -1 tells HttpServer there is no body to follow.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(200, 100000);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < chunks; ++i) {
                 out.write(new byte[10000]);
                 out.flush();
                 Thread.sleep(pause);
@@ -89,6 +105,12 @@
         // A zero delay closes the server without waiting, so a slow handler still writing does not
         // hold up the next test.
         server.stop(0);
+    }
+
+    /** Neither the finished file nor its ".tmp" partial may be left at the cache path for uri. */
+    private void assertNothingCached(String uri) {
+        assertFalse(new File(service.getCachePath(uri)).exists());
+        assertFalse(new File(service.getCachePath(uri) + ".tmp").exists());
     }
 
     @Test
@@ -125,14 +147,71 @@
 
         // A web page in place of audio is refused
         String page = base + "/page/web.mp3";
-        // queueDownload accepts the URI. The HTML response then sets status ERROR and leaves no
-        // file at the cache path.
+        // queueDownload accepts the URI. The HTML response then sets status ERROR and leaves
+        // neither a file nor a partial at the cache path.
         assertTrue(service.queueDownload(page));
         host.run();
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
-        assertFalse(new File(service.getCachePath(page)).exists());
+        assertNothingCached(page);
         // An empty URI is rejected at once, and queueDownload returns false.
         assertFalse(service.queueDownload(""));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void httpErrorStatusEndsTheDownloadWithoutAFile() throws Exception {
+        List<Intent> events = host.listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+        String uri = base + "/missing/gone.mp3";
+        // The 404 carries an audio content type, so only the status can tell the service that there
+        // is nothing to save.
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        assertEquals(Arrays.asList("ERROR"), Host.actions(events));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertNothingCached(uri);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The failure does not hold up the queue: a good track asked for next still arrives.
+        String good = base + "/audio/after404.mp3";
+        assertTrue(service.queueDownload(good));
+        host.run();
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED"), Host.actions(events));
+        assertEquals(100000, new File(service.getCachePath(good)).length());
+    }
+
+    @Test
+    public void truncatedBodyIsNotKeptAsADownload() throws Exception {
+        List<Intent> events = host.listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+        String uri = base + "/short/half.mp3";
+        // Half of the declared 100000 bytes arrive before the connection drops. The partial must not
+        // be moved to the cache path, where it would later pass for a complete track.
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        assertEquals(Arrays.asList("ERROR"), Host.actions(events));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertNothingCached(uri);
+
+        // Asking again goes back to the server rather than reporting ALREADY_IN_CACHE.
+        List<Intent> again = host.listen(CACHE + "broadcast.ALREADY_IN_CACHE");
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        assertTrue(again.isEmpty());
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertNothingCached(uri);
+    }
+
+    @Test
+    public void failedDownloadDoesNotSendItsAutoplayIntent() throws Exception {
+        String page = base + "/page/autoplay.mp3";
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        host.app.startService(new Intent(CACHE + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", page).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        host.run();
+        // Playback must not start for a track that never arrived, so no broadcast on the
+        // application shadow may be the autoplay intent.
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents())
+            assertFalse("autoplay".equals(sent.getAction()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -145,8 +224,54 @@
         service.cancelDownload(uri);
         host.run();
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
-        assertFalse(new File(service.getCachePath(uri)).exists());
-        assertFalse(new File(service.getCachePath(uri) + ".tmp").exists());
+        assertNothingCached(uri);
+
+        // A cancelled URI is not barred: queued again and left alone, it downloads in full.
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals(100000, new File(service.getCachePath(uri)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLeavesTheOthersToFinish() throws Exception {
+        List<Intent> events = host.listen(CACHE + "broadcast.DOWNLOADED");
+        String first = base + "/audio/first.mp3";
+        String dropped = base + "/slow/dropped.mp3";
+        String last = base + "/audio/last.mp3";
+        assertTrue(service.queueDownload(first));
+        assertTrue(service.queueDownload(dropped));
+        assertTrue(service.queueDownload(last));
+        // Only the middle one is cancelled, before any of them has run. Its neighbours in the queue
+        // must be untouched.
+        service.cancelDownload(dropped);
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(dropped).status);
+        assertNothingCached(dropped);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(last).status);
+        assertEquals(100000, new File(service.getCachePath(first)).length());
+        assertEquals(100000, new File(service.getCachePath(last)).length());
+        assertEquals(2, events.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsFinishInTheOrderTheyWereAsked() throws Exception {
+        List<Intent> events = host.listen(CACHE + "broadcast.DOWNLOADED");
+        List<String> uris = Arrays.asList(base + "/audio/one.mp3", base + "/slow/two.mp3", base + "/audio/three.mp3");
+        for (String uri : uris)
+            assertTrue(service.queueDownload(uri));
+        host.run();
+        // The slow track sits in the middle: if downloads overlapped, the third would overtake it.
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED", "DOWNLOADED"), Host.actions(events));
+        for (int i = 0; i < uris.size(); ++i) {
+            assertEquals(uris.get(i), events.get(i).getStringExtra(EXTRA + "FROM_URI"));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uris.get(i)).status);
+            assertEquals(100000, new File(service.getCachePath(uris.get(i))).length());
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -195,6 +320,30 @@
         host.run();
         assertFalse(file.exists());
         assertEquals("DELETED", Host.actions(events).get(2));
+    }
+
+    @Test
+    public void downloadedTrackCanBeDeletedAndFetchedAgain() throws Exception {
+        List<Intent> events = host.listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.DELETED",
+                CACHE + "broadcast.ALREADY_IN_CACHE");
+        String uri = base + "/audio/again.mp3";
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        File file = new File(service.getCachePath(uri));
+        assertEquals(100000, file.length());
+
+        // A real download, not a hand-made file, goes through the delete path.
+        assertTrue(service.deleteCache(uri));
+        host.run();
+        assertFalse(file.exists());
+        assertEquals(CacheItem.Status.READY, service.getCacheItem(uri).status);
+
+        // With the file gone, the next request fetches it again instead of reporting it cached.
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), Host.actions(events));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals(100000, file.length());
     }
 
     @Test
